The entry-grid tests only confirm a successful move when the selected rows sit next to each other. Users can also pick rows with gaps between them, and nothing pins down where those rows land. Cover such a selection moving down and up, and being refused without any reordering when one of its rows is already at the edge, so that a regression there gets noticed.

The row-moving case closes by selecting rows 1 and 2, moving them up through EntryEntityUtils.moveEntryEntity and expecting the names to read abcd. The two rows are neighbours, so they travel as one block past a single other row. That outcome says nothing about whether the helper treats each selected row separately or simply shifts everything between the lowest and the highest selected index. Both readings give the same string for a contiguous selection, so a mistake in the second direction would go unnoticed.

A selection with a gap tells them apart. With five rows abcde and rows 0 and 2 selected, moving down should carry a past b and c past d, which gives badce. A helper that shifted the whole range 0 to 2 would carry b along and give dabce instead. Selecting rows 1 and 3 afterwards picks a and c in their new places, and moving up should bring back abcde. By contrast, the present closing step on rows 1 and 2 ends at abcd under either reading. I want five rows rather than four so that the successful moves never touch the last row and the edge rule stays out of that part.

The edge needs its own check with a gap in the selection. When rows 0 and 3 are moved up, row 3 has room and row 0 does not; when rows 1 and 4 are moved down, row 1 has room and row 4 does not. The sensible rule is all or nothing, because moving only the free row would change the distance between the rows the user picked. So I expect abcde to survive both calls, with one tip for the first row and then one for the last, in call order. I also check that view.shown is empty before these refusals, so a tip raised by a successful move cannot hide among them.

I prefer a separate test to further steps at the end of the current one. That test already ends in a given order with its own grid, and stacking more moves onto it would make a failure harder to place. The new test declares its own entity name, since the header asks for that to keep metadata apart, and it reads the order through the same names helper. I select rows explicitly before every move, because whether the selection follows the moved rows is a different question that I do not want to settle here.

No helper behaviour changes; only the expectations grow. The header summary should mention that rows may be adjacent or not, so it still describes what the class covers. The tip texts are compared exactly, including the full stop that the first-row message has and the last-row message lacks, so the wording needs to match what the helper emits. The all-or-nothing result for an upward move with a gap is probably how the helper already behaves, but it still has to be confirmed by running the test.

@@ -1,6 +1,6 @@
 /*
  * Covers form helpers on a BaseView over a FormDataModel: the must-input check and its tip, text
- * length limits taken from field metadata, moving selected entry-grid rows, and building
+ * length limits taken from field metadata, moving selected grid rows, adjacent or not, and building
  * FormShowParameter objects. Tips land in view.shown as tip: followed by the message, so the tests
  * compare that list to see what the user is told. Each test declares entity names of its own,
  * which keeps their metadata apart.
@@ -153,6 +153,40 @@
     }
 
     @Test
+    @DisplayName("U20 selected entry rows with gaps between them each move by one, or none of them at the edge")
+    void u20MoveRowsApart() {
+        MainEntityType t = EntityMetadataCache.declareEntity("uiform_grid_apart", "entryentity[name]");
+        BaseView view = new BaseView(new FormDataModel(t));
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+        for (String n : Arrays.asList("a", "b", "c", "d", "e")) {
+            rows.addNew().set("name", n);
+        }
+        EntryGrid grid = new EntryGrid();
+        grid.setKey("entryentity");
+        view.addControl(grid);
+
+        // a moves past b and c past d; the unselected b is not carried along.
+        grid.selectRows(0, 2);
+        EntryEntityUtils.moveEntryEntity(grid, true);
+        assertEquals("badce", names(rows));
+        // a and c are now rows 1 and 3, and moving them up restores the order.
+        grid.selectRows(1, 3);
+        EntryEntityUtils.moveEntryEntity(grid, false);
+        assertEquals("abcde", names(rows));
+        assertTrue(view.shown.isEmpty());
+
+        // One selected row at the edge holds back the other one too, although it has room to move.
+        grid.selectRows(0, 3);
+        EntryEntityUtils.moveEntryEntity(grid, false);
+        assertEquals("abcde", names(rows));
+        grid.selectRows(1, 4);
+        EntryEntityUtils.moveEntryEntity(grid, true);
+        assertEquals("abcde", names(rows));
+        assertEquals(Arrays.asList("tip: 数据已经处于第一行，无法继续上移。", "tip: 数据已经处于最后一行，无法继续下移"),
+                view.shown);
+    }
+
+    @Test
     @DisplayName("U21 form-open parameters")
     void u21FormShowParameter() {
         CloseCallBack cb = new CloseCallBack(this, "uiform_back");
